The destination interface accepts error answers from the feed service in two formats, but gives callers nothing for reporting a refusal. Anyone who wants a useful message has to assemble it from the raw response. Offer one shared wording for a refused destination call that says what was attempted, the HTTP status and which kind of error answer came back. It must not leak the vin. The existing calls, and what they send, stay as they are.

The interface describes requests whose successful XML body maps to Destination or DestinationsList. The comment on the list call says its Accept header also admits two error types, so the service is invited to explain a refusal in either format. That is as far as the interface goes. A refused updateDestination still comes back as a Response of Destination, with no Destination in it, and the caller has to know which parts of the response explain why. DestinationService executes the calls, and the round-trip test reads code() directly to recognise a 404, so the status is reachable, but no common wording for it is offered here.

I want that wording next to the calls, because this is where the accepted error types are declared. A small nested class, Failure, with one static describe method is enough. I prefer it to a static or default method on the interface itself: Retrofit implements the interface through a proxy, and some versions inspect every declared method when eager validation is on, so a helper method there could be mistaken for an endpoint without an HTTP annotation. A nested type is not a method of the interface and stays out of that. Changing the return types to carry errors is no option, since DestinationService and the test both depend on the present Call signatures.

The caller passes the action in words, and describe adds the status, the reason phrase and the Content-Type of the answer. Suppose updateDestination for id 7 is answered with 404, reason Not Found and type application/xml. Today the caller holds a response whose code() is 404 and whose body() is null, and must build any text itself. With describe and the action "Updating destination 7", it gets "Updating destination 7 failed: HTTP 404 Not Found (error type: application/xml)". The type matters because it tells the reader which error format to expect, or that something in between answered with a different one altogether.

Two parts of that text can be missing. HTTP/2 carries no reason phrase, so message() may be empty, and a refusal may arrive without a Content-Type. Each is appended only when present, so a bare 500 for the same action reads "Updating destination 7 failed: HTTP 500", with no trailing blank or empty brackets. A successful response is a mistake by the caller: a 200 worded as a failure would mislead whoever reads it, so describe throws an IllegalArgumentException naming the code.

Two things are left out on purpose. The request URL would be handy, but the vin fills a path segment of it and has no place in a log line, so the caller's action text stands in for the URL. The error body is not read either: reading it would consume it, and a caller that wants to parse the XML afterwards would find it empty. Only the header is consulted, which leaves the body intact.

The opening comment says each method only builds an unexecuted Call, so it should mention the helper as the exception. Nothing calls describe yet; using it in DestinationService is a separate step, and whether BackendResponse still exposes the Retrofit response there has to be checked. A test should pin the full 404 text, the bare 500 text, the exception for a 200, and that errorBody() is still readable after describe returns.

@@ -2,7 +2,8 @@
  * Retrofit interface for a vehicle's saved destinations on the destination feed service: list all,
  * fetch one by id, create one and replace one. Each method only builds an unexecuted Call whose
  * XML body maps to Destination or DestinationsList, and DestinationService executes them. The vin
- * argument fills the {vin} path segment and destinationId fills {destinationId}.
+ * argument fills the {vin} path segment and destinationId fills {destinationId}. The nested Failure
+ * class makes no request; it words a refused response for a log line or an exception message.
  */
 package de.tellero.carnet.app.vehicle.poi.service;
 
@@ -10,6 +11,7 @@
 import de.tellero.carnet.app.vehicle.poi.model.DestinationsList;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -21,7 +23,7 @@
 
     /**
      * Accept lists the destinations list type plus two error types, so error bodies in those
-     * formats are accepted too.
+     * formats are accepted too. Failure.describe names the type that a refused call came back with.
      */
     @Headers({"Accept: application/vnd.vwg.mbb.destinations_v1_0_0+xml, application/vnd.volkswagenag.com-error-v1+xml, application/vnd.vwg.mbb.genericError_v1_0_2+xml",
               "Content-Type: application/vnd.vwg.mbb.destination_v1_0_0+xml"})
@@ -52,4 +54,32 @@
                                         @Path("destinationId") int destinationId,
                                         @Body Destination destination);
 
+    final class Failure {
+
+        private Failure() {
+        }
+
+        /**
+         * Names the action, the HTTP status and the type of the error answer. The error body is
+         * left unread for the caller, and the URL is left out because it contains the vin.
+         */
+        public static String describe(String action, Response<?> response) {
+            if (response.isSuccessful()) {
+                throw new IllegalArgumentException("Not a failure: HTTP " + response.code());
+            }
+            StringBuilder text = new StringBuilder(action);
+            text.append(" failed: HTTP ").append(response.code());
+            // HTTP/2 carries no reason phrase, so there may be none to show.
+            String reason = response.message();
+            if (reason != null && !reason.isEmpty()) {
+                text.append(' ').append(reason);
+            }
+            String errorType = response.headers().get("Content-Type");
+            if (errorType != null) {
+                text.append(" (error type: ").append(errorType).append(')');
+            }
+            return text.toString();
+        }
+    }
+
 }
